The reading tests never check what happens when a user changes their mind on a question before submitting. Nothing pins down that only the last choice is stored and scored. The evaluation screen is also checked only on its first two questions, and only for the chosen answer; nothing walks every question of an attempt and compares the shown correct answer. Answering a run of questions and moving forward is also written out by hand. I want both cases covered, and a simple way for a test to answer several questions in a row, so the next reading tests are short to write.

The reader tests drive RcActivity by tapping radio buttons through the answer helper. That helper finds the slot whose tag holds the original option number and clicks it. The first test answers every question of a random passage with option 0 using a hand-written loop. The loop calls answer and then taps next_button after every question except the last. The second test uses passage 1, which has three questions with o1 right, and steps through the questions by hand because it checks visibility and option order along the way.

The first gap is that no test taps two different options on the same question. A user who picks o3 and then switches to o1 expects the stored attempt to hold o1. The radio group should show o1 checked, and the score should count the question as right. Today nothing would catch a reader that kept the first tap, or stored both taps in some way, or scored the attempt on a stale value. The answers map asserted in the second test has one entry per question index, so the natural check is that map after a changed answer.

The second gap is on the evaluation screen. The second test checks evaluate_your_answer_textview on Q1 and Q2 and the question index text "Question: 2/3" after one tap of evaluate_next_button. It never reaches the last question. It also never looks at evaluate_correct_answer_textview for a real passage. Only the hand-built single-question passage in the third test checks that view, and it shows "Option 3". Passage 1 is described as having o1 right on all three questions, so walking Q1 to Q3 should show o1 of each question as the correct answer. It should show o3 as the chosen answer on Q1 and o1 on Q2 and Q3, with the index reading "Question: 1/3", "Question: 2/3" and "Question: 3/3".

For the answering part, I want a helper that answers the current question and each one after it with a list of option numbers, tapping next between them but not after the last. That is exactly what the first test's loop does with option 0 on every question. Giving it varargs of int lets the first test pass new int[n], an array of n zeros, and lets the new test call it with two zeros for the remaining questions of passage 1. I keep answer unchanged, because the second test relies on single taps between its visibility checks and cannot use a batched call.

I considered folding the submit tap and the idle(1000) into the same helper. I do not want that. The second test asserts that submit stays hidden while the last question has no answer, and the first test's comment explains why the clock moves before submit. Keeping submit separate leaves those timing steps visible in each test. I also considered making the helper start from question one by tapping previous until the button hides. That would hide navigation the tests want to control, so the helper starts wherever the reader currently is.

The changed-answer test opens passage 1 the same way the second test does. It taps option 2 and then option 0 on Q1, and checks that the checked RadioButton's text is passage.qas(0).o1(). It then taps next and answers the rest with answerAll(rc, 0, 0). After idle(1000) it taps submit. The stored answers should be {0=0, 1=0, 2=0}. If the reader kept the first tap, they would be {0=2, 1=0, 2=0}, the same map the second test builds, and the score would be 66.67% instead of 100%. So the test also checks the tracker value "100", result "100.0%", incorrectAnswers "None" and passage status 2. The first test already pins all of these for a full score.

The evaluation walk builds EvaluateActivity directly from an Attempt, as the answer-key test does. It uses passage index 1 and the answers {0=2, 1=0, 2=0}, with 1000 ms taken and date 0. The result should be "66.67%", matching the second test's score for the same answers. The loop runs over passage.qasLength(), which should be 3 given the index texts, and taps evaluate_next_button only when another question remains. That way the last iteration checks the third question without tapping past it. For q = 0 the expected chosen text is qas(0).o3(). For q = 1 and q = 2 it is o1. The expected correct text is always qas(q).o1().

I place the walk right after the answer-key test so the two evaluation-only tests sit together. The answer-key test replaces passage 0 in App.getRcList(), and its comment says the next App reloads the list. The walk uses passage 1 anyway, so it does not depend on that reload. The changed-answer test follows the second test because it opens the same passage through the reader.

Replacing the first test's loop changes no check. The same taps happen in the same order: answer with 0, then next, except after the final question. The comment there has to say that the int array holds zeros, so the reader still sees that option 0 is picked everywhere and that the full score depends on it. The file's header comment lists what the helpers do, so it should mention answering a run of questions as well.

There are a few edge cases. Calling answerAll with no options does nothing, which is harmless. Calling it with one option answers the current question and taps nothing, so a test can use it even on the last question. If an option number matches no slot, answer still does nothing, as its comment says. A wrong option list therefore shows up as a hidden submit or a wrong stored map rather than as an error in the helper itself.

The new tests also rely on home() being called first, like every other test, so the passage statuses exist before status is read back through AppPreferences. They read the first stored attempt with getAttempts().get(0), the same way the second test does, and each test starts with fresh preferences under Robolectric. Together they pin down that re-answering a question overwrites the earlier choice in storage, scoring, tracking and passage status. They also pin down that the evaluation screen shows the right index, chosen text and correct text on every question through the last.

@@ -4,7 +4,8 @@
  * started, taps views, and moves the main looper's fake clock with idle. It then checks what the
  * screen shows, the attempts and passage statuses stored through AppPreferences, and the tracker's
  * last hit. Helpers find buttons by their text, answer by the original option number kept in each
- * radio button's tag, and read text from an activity or from a list row.
+ * radio button's tag or a run of questions in turn, and read text from an activity or from a list
+ * row.
  */
 package in.brideno.gre.ui.reading;
 
@@ -79,12 +80,10 @@
     assertTrue(index >= 0 && index < 50);
     Activity rc = Robolectric.buildActivity(RcActivity.class, open).setup().get();
     int n = App.getRc(index).qasLength();
-    // Picks option 0 on every question and moves forward after each one except the last; the full
-    // score asserted below relies on option 0 being right throughout this passage.
-    for (int q = 0; q < n; q++) {
-      answer(rc, 0);
-      if (q < n - 1) rc.findViewById(R.id.next_button).performClick();
-    }
+    // Picks option 0 on every question, as a new int array holds only zeros, and moves forward after
+    // each one except the last; the full score asserted below relies on option 0 being right
+    // throughout this passage.
+    answerAll(rc, new int[n]);
     // Lets a second of clock time pass, so work posted after the last answer has run before submit
     // is tapped.
     idle(1000);
@@ -177,6 +176,37 @@
   }
 
   @Test
+  public void changingAnAnswerStoresOnlyTheLastChoice() {
+    home();
+    Rc passage = App.getRc(1); // three questions, o1 right
+    Activity rc = Robolectric.buildActivity(RcActivity.class,
+        new Intent(app, RcActivity.class).putExtra("index", 1)).setup().get();
+    // Picks o3 on the first question and then changes to o1 before moving on.
+    answer(rc, 2);
+    answer(rc, 0);
+    RadioGroup group = rc.findViewById(R.id.radiogroup_options);
+    RadioButton checked = rc.findViewById(group.getCheckedRadioButtonId());
+    assertEquals(passage.qas(0).o1(), checked.getText().toString());
+    rc.findViewById(R.id.next_button).performClick();
+    answerAll(rc, 0, 0);
+    idle(1000);
+    rc.findViewById(R.id.submit_button).performClick();
+
+    // Only the last choice on the first question is kept, so every answer is right.
+    Map<Integer, Integer> stored = new HashMap<>();
+    stored.put(0, 0);
+    stored.put(1, 0);
+    stored.put(2, 0);
+    assertEquals(stored, new AppPreferences(app).getAttempts().get(0).answers);
+    assertEquals("100", lastHit().get("value"));
+    Activity ev = Robolectric.buildActivity(EvaluateActivity.class,
+        shadowOf(rc).getNextStartedActivity()).setup().get();
+    assertEquals("100.0%", text(ev, R.id.result));
+    assertEquals("None", text(ev, R.id.incorrectAnswers));
+    assertEquals(2, (int) new AppPreferences(app).getPassageStatus().get(1));
+  }
+
+  @Test
   public void evaluationShowsTheOptionThatTheAnswerKeyMarks() {
     home();
     FlatBufferBuilder b = new FlatBufferBuilder(0);
@@ -197,6 +227,28 @@
         .putExtra("attempt", new Attempt(0, answers, 1000, 0))).setup().get();
     assertEquals("100.0%", text(ev, R.id.result));
     assertEquals("Option 3", text(ev, R.id.evaluate_correct_answer_textview));
+  }
+
+  @Test
+  public void evaluationStepsThroughEveryQuestionOfAnAttempt() {
+    home();
+    Rc passage = App.getRc(1); // three questions, o1 right
+    HashMap<Integer, Integer> answers = new HashMap<>();
+    answers.put(0, 2);
+    answers.put(1, 0);
+    answers.put(2, 0);
+    Activity ev = Robolectric.buildActivity(EvaluateActivity.class, new Intent(app, EvaluateActivity.class)
+        .putExtra("attempt", new Attempt(1, answers, 1000, 0))).setup().get();
+    assertEquals("66.67%", text(ev, R.id.result));
+    // Each question shows its one-based index, the chosen option's text and the right option's
+    // text; only Q1 differs, where o3 was picked.
+    for (int q = 0; q < passage.qasLength(); q++) {
+      assertEquals("Question: " + (q + 1) + "/3", text(ev, R.id.evaluate_question_index_textview));
+      String chosen = q == 0 ? passage.qas(q).o3() : passage.qas(q).o1();
+      assertEquals(chosen, text(ev, R.id.evaluate_your_answer_textview));
+      assertEquals(passage.qas(q).o1(), text(ev, R.id.evaluate_correct_answer_textview));
+      if (q < passage.qasLength() - 1) ev.findViewById(R.id.evaluate_next_button).performClick();
+    }
   }
 
   @Test
@@ -346,6 +398,17 @@
   }
 
   /**
+   * Answers the current question and each one after it with these option numbers in turn, tapping
+   * next between them but not after the last.
+   */
+  private static void answerAll(Activity rc, int... options) {
+    for (int q = 0; q < options.length; q++) {
+      answer(rc, options[q]);
+      if (q < options.length - 1) rc.findViewById(R.id.next_button).performClick();
+    }
+  }
+
+  /**
    * Slot texts in their on-screen order, which shows the shuffle.
    */
   private static List<String> options(Activity rc) {
